The dialog host lets its content grow until it fills the screen, because the measure pass always caps each side at the full screen width or height. Callers have no way to say that a dialog should take at most, for example, 90% of the screen width so that some margin stays around it. The only other option is fixedLayout, and that turns off the cap and the window resizing altogether. Callers need a way to limit width and height to a share of the screen. Dialogs that do not use it must measure and resize exactly as they do now.

In its non-fixed path, e() reads the display density and builds a width spec from screenWidthDp times that density, passed through l3.a_2.R, with mode AT_MOST. It does the same for the height from screenHeightDp, reading the density a second time, and hands both specs to super.e. The incoming specs are ignored. After super.d has run, d() takes the measured size of the first child and passes it to window.setLayout. So the window follows the content, and the content may be as large as the screen but no larger. That cap is fixed at the whole screen, and it is the only size policy the class offers.

This is a gap for dialogs. A dialog that fills the width edge to edge on a phone is usually unwanted, and the natural way to express the rule is as a share of the screen. The class has no such knob. The dialog code that creates this view only passes the context and the dialog's window, sets contentState and sets shouldCreateComposition. It never touches sizing, so today it gets whole-screen caps. fixedLayout does not solve this. It hands measuring back to the incoming specs and stops the window from following the child, which is a different mode.

I want two fractions, one for width and one for height, that scale the screen cap inside e(). They should be stored privately and changed through a single public setter that takes both values, since a caller always sets them together. Read access comes from two plain getters. Both fractions default to 1f. Multiplying a float by 1f gives exactly the same float, so the value handed to l3.a_2.R stays the same for every screen, and views that never call the setter measure exactly as before. That matters because nothing in the existing dialog code would call the new setter.

I considered making the fields public like fixedLayout. Then nothing could check the values or ask for a new layout when they change, and a fraction of 0, a negative one, or NaN would quietly produce a zero or nonsense cap. With a setter, setMaxSizeFraction can reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException. I write the check as a negated "inside the range" test so NaN fails it too. When the values really change, the setter calls requestLayout so the cap takes effect on the next pass. The class is a view group, since it already uses getChildAt and getContext, so requestLayout should be available from the base type. That still has to be checked against o0.a_2. If the values equal the current ones, the setter returns without asking for a layout. I also considered a cap in dp or pixels, but a share of the screen adapts to rotation and to tablets without the caller recomputing it, and the existing code already thinks in screen size.

I do not allow fractions above 1. The cap exists so the content cannot exceed the screen, and a fraction such as 1.2 would defeat that. I also leave the incoming specs dropped, as today. Starting to honour them would change the size of every existing dialog, and the comment in e() openly states that they are dropped. I keep that statement and update the example comments so they mention the fraction.

The duplicated spec building in e() becomes one private static helper, screenCapSpec. It takes the screen size in dp, the density and the fraction, and returns the AT_MOST spec. e() then reads the density once and calls the helper for each side. Reading it once is harmless, because both reads in the present code query the same display metrics a moment apart. The fixedLayout branch stays untouched, so the fractions have no effect while it is set, and the setter's comment says so. d() needs no change. It still sizes the window to the measured child, and that child is now capped by the fraction, so the window shrinks with it. The header comment describes the cap as the screen size and has to say "a share of the screen size" instead.

Here is a worked example. With screenWidthDp 360, density 3.0 and no setter call, the width product is 1080.0 both now and afterwards, so the cap is about 1080 px. With setMaxSizeFraction(0.9f, 1f) the product is 360 × 3.0 × 0.9, about 972, so a child asking for all available width measures at about 972 px, and d() then sets the window width to that. The height stays at about 1920 px for screenHeightDp 640. A call such as setMaxSizeFraction(0f, 1f) or one with 1.5f throws, and the stored fractions stay as they were.

A test should pin down four things. First, default measuring produces the same AT_MOST sizes as a plain screen-times-density computation. Second, a 0.9 width fraction produces the reduced width cap while the height stays the same. Third, 0, negative numbers, NaN and values above 1 are rejected without changing the getters. Fourth, with fixedLayout set, the incoming specs pass through unchanged whatever fractions were configured.

@@ -1,7 +1,8 @@
 /*
  * Hosts composed content inside a Window. a() runs the content held in contentState, e() measures
- * with each side capped at the screen size in pixels, and d() then resizes the window to its first
- * child's measured size. Setting fixedLayout turns off both the cap and the resizing, so the
+ * with each side capped at a share of the screen size in pixels (the whole screen unless
+ * setMaxSizeFraction says otherwise), and d() then resizes the window to its first child's
+ * measured size. Setting fixedLayout turns off both the cap and the resizing, so the
  * incoming measure specs and the window's own layout are used as they are.
  */
 package app.dialog;
@@ -19,6 +20,9 @@
     public boolean fixedLayout;
     public boolean shouldCreateComposition;
     public final Window window;
+    // Shares of the screen width and height the content may take; 1 means the whole screen.
+    private float maxWidthFraction = 1f;
+    private float maxHeightFraction = 1f;
 
     public WindowComposeView(Context context, Window window) {
         super(context);
@@ -26,6 +30,29 @@
         // Starts from WindowContentDefaults.content; a() reads this value on every call and casts
         // it to i3.e_2.
         this.contentState = G.p_2.F(WindowContentDefaults.content, S_2.p);
+    }
+
+    // Limits the content to the given shares of the screen width and height, each greater than 0
+    // and at most 1. Has no effect while fixedLayout is set.
+    public final void setMaxSizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f) || !(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Size fractions must be in (0, 1]: " + widthFraction + ", " + heightFraction);
+        }
+        if (widthFraction == this.maxWidthFraction && heightFraction == this.maxHeightFraction) {
+            return;
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        requestLayout();
+    }
+
+    public final float getMaxWidthFraction() {
+        return this.maxWidthFraction;
+    }
+
+    public final float getMaxHeightFraction() {
+        return this.maxHeightFraction;
     }
 
     @Override
@@ -66,15 +93,21 @@
             super.e(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Let the content take at most the size of the screen.
+        // Let the content take at most the configured share of the screen, by default all of it.
         float density = getContext().getResources().getDisplayMetrics().density;
-        // With screenWidthDp 360 and density 3.0, the child may take up to about 1080 px.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                l3.a_2.R(getContext().getResources().getConfiguration().screenWidthDp * density), View.MeasureSpec.AT_MOST);
-        float heightDensity = getContext().getResources().getDisplayMetrics().density;
-        // The incoming specs are dropped here; with screenHeightDp 640 and density 3.0 the height
-        // cap is about 1920 px.
-        super.e(widthSpec, View.MeasureSpec.makeMeasureSpec(
-                l3.a_2.R(getContext().getResources().getConfiguration().screenHeightDp * heightDensity), View.MeasureSpec.AT_MOST));
+        // With screenWidthDp 360, density 3.0 and a width fraction of 1, the child may take up to
+        // about 1080 px; with a width fraction of 0.9 up to about 972 px.
+        int widthSpec = screenCapSpec(
+                getContext().getResources().getConfiguration().screenWidthDp, density, this.maxWidthFraction);
+        // The incoming specs are dropped here; with screenHeightDp 640, density 3.0 and a height
+        // fraction of 1 the height cap is about 1920 px.
+        super.e(widthSpec, screenCapSpec(
+                getContext().getResources().getConfiguration().screenHeightDp, density, this.maxHeightFraction));
+    }
+
+    // Builds an AT_MOST spec for the given share of a screen side measured in dp.
+    private static int screenCapSpec(int screenDp, float density, float fraction) {
+        return View.MeasureSpec.makeMeasureSpec(
+                l3.a_2.R(screenDp * density * fraction), View.MeasureSpec.AT_MOST);
     }
 }
